Cancelling a preview of another cut-out or image on a layer only brings back the old bitmap. If the layer was laid out again for the preview, the old picture then sits in the preview's position, size and rotation, and the layer still carries the preview's portrait data.

Cancelling should return the layer to the state it had before the preview was laid out: picture, portrait, position, size, rotation and handles. Moves made since that layout go too. If no new layout happened, the layer stays where it is now. Keeping the preview must work as it does today.

The saved slot in this class holds one thing, a bitmap. `setSavedBitmap` stores `mainBitmap` in `savedBitmap` the first time a preview is shown, `restoreMainBitmap` writes it back, and `clearSavedBitmap` forgets it. That is enough only while a preview swaps pixels and nothing else about the layer changes.

A preview does change more than pixels. `MakePictureActivity` calls `setMarkBitmap(info)` and also `reloadBitmap()` on the current item. That second call probably goes through `setLayerImage`, whose own comment says that it resets the transform, the rotation and all the rects. After that, the layer's geometry belongs to the preview, and `restoreMainBitmap` does nothing to bring the earlier geometry back.

Take a layer with a 1000x1500 bitmap, a matrix that scales it by 0.5 and a `rotation` of 30, so its box is 500x750. Suppose the preview is a 500x500 bitmap laid out at scale 1 with `rotation` 0. With the present code, `restoreMainBitmap` sets `mainBitmap` to the 1000x1500 bitmap and leaves the matrix at scale 1. The picture is therefore drawn at 1000x1500, while `baseRect` still says 500x500 and the 30 degrees are gone. After the change, the same call also brings back the 0.5 matrix, the 500x750 box and the rotation of 30.

The portrait has the same gap. `setMarkBitmap` assigns `portraitInfo` before it calls `setSavedBitmap`, and `restoreMainBitmap` never touches that field. If portrait A is showing, B is previewed and the preview is cancelled, the layer shows A's bitmap but carries B's `portraitInfo`. Anything that later sizes the layer from that portrait would probably use the wrong clip. So the portrait has to travel with the bitmap.

I record the portrait in `setSavedBitmap`, inside the same condition that fills `savedBitmap`. The two values then always describe the same moment, even when the slot was first filled by a flip and a portrait preview came afterwards. For this to work, `setMarkBitmap` has to call `setSavedBitmap` before it assigns the new `portraitInfo`, because otherwise the slot would record the new portrait as the old one. When the new portrait has no bitmap, `portraitInfo` is still updated, as happens today.

The less obvious question is when to record the geometry. The natural place looks like `setSavedBitmap`, next to the bitmap, but that would be wrong. `MakePictureActivity` also uses `setSavedBitmap` for flipping. A user may flip a layer, drag it somewhere else and only later cancel something, and a layout taken at the flip would throw the layer back to its old spot even though no new layout ever happened.

I therefore take the copy at the top of `setLayerImage`, just before it overwrites anything, and only while `savedBitmap` is filled. That is exactly the moment when the old geometry would be lost. Any drag made between the flip and the new layout is included, and a preview that never triggers a layout leaves `savedLayout` null. In that case `restoreMainBitmap` keeps the geometry as it is now, which matches today's result for flips.

Several previews in a row must still return to the state before the first one, as the existing rule for `savedBitmap` already promises. The condition `savedLayout == null` gives the same rule for the layout: previewing B and then C stores the layout once, before B is laid out. Moves made during the preview are dropped when the preview is cancelled. I think that is what cancelling means here, since the old picture was never at those positions.

A layer that has no area yet is a special case. If `baseRect` is empty when `setLayerImage` runs, recording it would make a cancel collapse the layer to nothing. The condition therefore also requires `!baseRect.isEmpty`. Cancelling in that situation gives the old bitmap in the current layout, the same as now, which is at least visible.

The copy needs everything that the new layout replaces: `layerBitmap`, `posX`, `posY`, `rotation`, `baseWidth`, `bounds`, the matrix and ten rects. `posX` and `posY` matter because a drag is measured from them, and `baseWidth` is the reference for the minimum scale. `layerBitmap` matters because `setLayerImage` sets it to the preview. Without it, a cancelled preview would remain attached to the layer. I leave `layerView` alone, since the parent view is not part of the layout.

`copyFrom` looks like a ready tool for this, but it works between two `MPLayerItem` instances and deliberately leaves `rotation`, `baseWidth` and the bitmaps out. Creating a second layer just to hold numbers would also build paints for nothing. A small private class, `SavedLayout`, is a better fit. It takes real copies of the rects, the bounds and the matrix, because these objects are mutable and the layer keeps moving them.

`copyFrom` does contain a hand-written list of the same ten rects, and a second list inside `SavedLayout` could drift away from it. I put the rects in one private function, `layoutRects`, and let both paths write through `setLayoutRects`. The order is fixed by that single list, so copying by index is safe. `copyFrom` still copies the matrix and the same ten rects, and its callers should notice no difference.

Both ways of leaving a preview have to empty all three saved values, otherwise a stale layout could be applied to a later preview. I put that into a private `dropSaved`, which `restoreMainBitmap` and `clearSavedBitmap` both use. `restoreMainBitmap` should not call `clearSavedBitmap` itself, because that method is open, and a subclass that attaches something to keeping a preview would suddenly see it run on a cancel. Subclasses that hold extra geometry of their own still have to be checked, since the saved layout covers only the fields of this class.

A test should lay out a layer, move and rotate it, preview a bitmap with a different aspect ratio through `setMarkBitmap`, lay it out again and cancel. It should then compare the matrix, `rotation`, `baseWidth`, `baseRect`, one touch rect and `portraitInfo` with their earlier values. A second case should run two previews before the cancel, and a third should flip, drag and cancel, expecting the dragged position to survive. The last one should keep a preview with `clearSavedBitmap` and check that a following `restoreMainBitmap` changes nothing.

@@ -71,6 +71,15 @@
      */
     private var savedBitmap: Bitmap? = null
     /**
+     * The portraitInfo that belongs to savedBitmap; both are recorded and put back together.
+     */
+    private var savedPortraitInfo: PortraitInfo? = null
+    /**
+     * Layout from just before setLayerImage first ran while savedBitmap was filled; null when the
+     * layer has not been laid out again since the bitmap was saved.
+     */
+    private var savedLayout: SavedLayout? = null
+    /**
      * setLayerImage sets it to the same bitmap as mainBitmap, and setSavedBitmap leaves it
      * unchanged.
      */
@@ -413,9 +422,17 @@
     }
 
     /**
-     * Resets the transform, the rotation and all the rects; everything earlier is discarded.
+     * Resets the transform, the rotation and all the rects. While a saved bitmap is waiting, the
+     * layout from before the first such call is kept for restoreMainBitmap; otherwise everything
+     * earlier is discarded.
      */
     open fun setLayerImage(addBit: Bitmap, parentView: MPLayerView) {
+        // Must come before the fields below are overwritten. An empty box is not recorded, because
+        // going back to it would make the layer vanish.
+        if (savedBitmap != null && savedLayout == null && !baseRect.isEmpty) {
+            savedLayout = SavedLayout(this)
+        }
+
         mainBitmap = addBit
         layerBitmap = addBit
         layerView = parentView
@@ -503,9 +520,9 @@
 
     /** Shows another cut-out of the person until it is kept (clearSavedBitmap) or undone. */
     open fun setMarkBitmap(portraitInfo: PortraitInfo) {
-        // Records the new portrait, then shows its bitmap while keeping the previous one for undo.
+        // Shows the new bitmap first, so that the slot still records the previous portrait.
+        setSavedBitmap(portraitInfo.portrait)
         this.portraitInfo = portraitInfo
-        setSavedBitmap(portraitInfo.portrait)
     }
 
     /** Taken off the canvas (it may come back by undo): it is no longer the selected layer. */
@@ -514,20 +531,32 @@
         outlineVisible = false
     }
 
+    /**
+     * Puts back the saved bitmap and its portrait. If the layer was laid out again in the meantime,
+     * it also returns to the position, size and rotation it had before that.
+     */
     open fun restoreMainBitmap() {
         // Does nothing when nothing is saved; clearing the slot makes a second call a no-op.
         val temp = savedBitmap ?: return
 
         mainBitmap = temp
-
+        portraitInfo = savedPortraitInfo
+        savedLayout?.applyTo(this)
+
+        dropSaved()
+    }
+
+    /**
+     * Keeps the current mainBitmap and layout and drops the way back to the earlier ones.
+     */
+    open fun clearSavedBitmap() {
+        dropSaved()
+    }
+
+    private fun dropSaved() {
         savedBitmap = null
-    }
-
-    /**
-     * Keeps the current mainBitmap and drops the way back to the earlier one.
-     */
-    open fun clearSavedBitmap() {
-        savedBitmap = null
+        savedPortraitInfo = null
+        savedLayout = null
     }
 
     fun setSavedBitmap(bitmap: Bitmap?) {
@@ -539,6 +568,7 @@
         // reverts to the image from before the first one.
         if (savedBitmap == null) {
             savedBitmap = mainBitmap
+            savedPortraitInfo = portraitInfo
         }
 
         mainBitmap = bitmap
@@ -623,18 +653,46 @@
     fun copyFrom(mpLayerItem: MPLayerItem) {
         transform.set(mpLayerItem.transform)
 
-        baseRect.set(mpLayerItem.baseRect)
-        outlineRect.set(mpLayerItem.outlineRect)
-        leftTopRect.set(mpLayerItem.leftTopRect)
-        rightBottomRect.set(mpLayerItem.rightBottomRect)
-        rightTopRect.set(mpLayerItem.rightTopRect)
-        leftBottomRect.set(mpLayerItem.leftBottomRect)
-
-        // Touch handling
-        rightBottomTouchRect.set(mpLayerItem.rightBottomTouchRect)
-        leftTopTouchRect.set(mpLayerItem.leftTopTouchRect)
-        rightTopTouchRect.set(mpLayerItem.rightTopTouchRect)
-        leftBottomTouchRect.set(mpLayerItem.leftBottomTouchRect)
+        setLayoutRects(mpLayerItem.layoutRects())
+    }
+
+    /**
+     * Every geometry rect of the layer; setLayoutRects relies on the order staying the same.
+     */
+    private fun layoutRects(): List<RectF> = listOf(
+        baseRect, outlineRect,
+        leftTopRect, rightBottomRect, rightTopRect, leftBottomRect,
+        rightBottomTouchRect, leftTopTouchRect, rightTopTouchRect, leftBottomTouchRect
+    )
+
+    private fun setLayoutRects(source: List<RectF>) {
+        layoutRects().forEachIndexed { i, rect -> rect.set(source[i]) }
+    }
+
+    /**
+     * Copy of what setLayerImage overwrites, apart from mainBitmap and layerView. The rects and
+     * the matrix are duplicated, so later moves of the layer do not reach them.
+     */
+    private class SavedLayout(item: MPLayerItem) {
+        private val layerBitmap = item.layerBitmap
+        private val posX = item.posX
+        private val posY = item.posY
+        private val rotation = item.rotation
+        private val baseWidth = item.baseWidth
+        private val bounds = Rect(item.bounds)
+        private val transform = Matrix(item.transform)
+        private val rects = item.layoutRects().map { RectF(it) }
+
+        fun applyTo(item: MPLayerItem) {
+            item.layerBitmap = layerBitmap
+            item.posX = posX
+            item.posY = posY
+            item.rotation = rotation
+            item.baseWidth = baseWidth
+            item.bounds.set(bounds)
+            item.transform.set(transform)
+            item.setLayoutRects(rects)
+        }
     }
 
     /**
